The supplier list gives no feedback when there is nothing to show. If the server answers with no suppliers, the loading dialog just closes on a blank list. If the list request fails, the dialog closes the same way and the user has no idea that loading went wrong. The only way to try again is to leave the screen and come back. The screen already has a "no content" text and a "network error" text, but neither is ever shown.

Wanted: an empty reply shows the no-content hint. A failed list load with no rows on screen shows the network-error hint, and tapping that hint loads the list again.

Today `onResume` shows the loading dialog and starts `Task_myudealer`. The "/goods/dealer" reply replaces `list`, and message 0 in the handler rebuilds the flags and installs a new adapter. After that it runs an `if(list.size()!=0)` whose two branches both just call `dialog.dismiss()`. That branch handles the empty case no differently from the non-empty one. `onConnectionError` also only dismisses the dialog. Meanwhile `initView` looks up `tv_neterror` and `tv_nocontent` and then never touches them again. The hint views exist, and the code that should drive them is a dead branch.

So the need is an empty/error state for the list, built from those two views. In practice there are two visible cases. A successful reply that carries an empty "list" array should show `tv_nocontent`. A failed list request should show `tv_neterror`, but only when nothing is on screen. If the user already sees suppliers from an earlier load, the rows stay as they are, which the comment in `onConnectionError` already promises. An error banner over a usable list would be misleading, and wiping the rows to show it would be worse.

I will put the visibility decision in one small private method that takes a single flag saying whether the load failed. It checks `list.size() == 0` and sets each hint to VISIBLE or GONE. The error hint shows only when the load failed and the list is empty. The empty hint shows only when the load succeeded and the list is empty. Any rows hide both. The handler calls it with false in place of the redundant if/else. `onConnectionError` calls it with true, but only when `InterFace` is "/goods/dealer". A failed "/goods/dealer/del" says nothing about whether the list is empty, so the hints should not react to it.

For retrying, I will make the error hint itself clickable. The activity is already the click listener for every view wired in `initView`, so I add `tv_neterror.setOnClickListener(this)` there and a `case R.id.tv_neterror` in `onClick`. I prefer this over hooking the retry into `onHeaderRefresh`. That callback currently resets `selection`, `data` and `toPage`, fields the supplier list does not actually use, and starts no request. Reworking pull-to-refresh would be a separate change and would touch paging code that has nothing to do with this list. A tappable error text is the smallest step that lets the user recover without leaving the screen.

The retry and `onResume` must issue the same request, so I pull the `dialog.show()` plus `new Task_myudealer(...)` pair into a private method that both call. That method also hides both hints before requesting. Otherwise a stale error text would stay on screen under the loading dialog and could still be tapped, which would start a second request. If the retry fails again, `onConnectionError` turns the hint back on, so the user always ends up seeing either rows, the empty hint or the error hint. `onResume` still shows the dialog and fetches on every return to the foreground, just through the new method, so its comment stays correct.

An example with a successful but empty reply: the server sends a "list" array with no objects. Today `getJsonparse` returns an empty list, the handler sets a zero-length `checkboxlist`, installs an adapter with no rows and dismisses the dialog, and the screen is blank. With the change, the same steps run and then `tv_nocontent` becomes VISIBLE and `tv_neterror` GONE. With a reply of two suppliers, both hints end up GONE and the two rows render exactly as before.

An example with a failure on the first load: `list` is still the empty ArrayList created in `initView`. Today the dialog closes and nothing else happens. With the change, `tv_neterror` becomes VISIBLE and `tv_nocontent` GONE. Tapping it hides the hint, shows the dialog and sends `Task_myudealer` again. If the failure happens after an earlier load showed rows, `list` is non-empty, so both hints go GONE and the user keeps the rows, flags and chosen ids.

Some edge cases. `list`, `tv_neterror` and `tv_nocontent` are all set in `initView`, which runs in `onCreate` before `onResume`, so neither the new load method nor the state method can see null views or a null list. The handler is created with the no-argument constructor on the main thread, so changing visibility there is safe. `onConnectionError` is probably delivered on the main thread too, since it already dismisses the dialog there. A failed delete still leaves the screen open with its hints untouched, and a successful delete still calls `TabActivity.toSp()` and finishes. The OK, cancel, back and plus buttons behave as before. The Robolectric test that clicks `img_sp_addsp`, `button_cancell` and `button_ok` keeps working because none of those cases change.

I also update the class comment at the top, which describes the screen's flow. It should mention the two hints and the retry, and say that `onResume` hides the hints when it requests the list. That way the summary does not silently omit the new state. I reword the comment in `onConnectionError` so it still states that rows, flags and ids are kept, and adds when the error hint appears.

A test should pin down three things. After an empty "/goods/dealer" reply, `tv_nocontent` is visible and `tv_neterror` is gone. After a non-empty reply, both are gone. After a list error with no rows, `tv_neterror` is visible, and clicking it hides the hint and shows the loading dialog again. A fourth check worth having: an error on "/goods/dealer/del" leaves both hints as they were.

@@ -1,11 +1,12 @@
 /*
  * Lists the logged-in user's suppliers with a checkbox on each row and lets the user delete the
- * checked ones. onResume shows a loading dialog and requests the list. The "/goods/dealer" reply
+ * checked ones. onResume hides both hints, shows a loading dialog and requests the list. The "/goods/dealer" reply
  * is parsed into maps, and the handler then rebuilds a matching flag array, empties the chosen-id
  * set and installs a fresh adapter. Row checkboxes keep those flags and the set of store_dealer_id
  * values in step, and OK sends the set as a JSON array. The "/goods/dealer/del" reply calls
  * TabActivity.toSp() and closes the screen; Cancel clears all choices, and the plus image opens
- * the supplier picker.
+ * the supplier picker. An empty list reply shows the no-content hint; a failed list request with
+ * no rows on screen shows the network-error hint, and tapping that hint requests the list again.
  */
 package com.beltara.md.activity.goods;
 
@@ -104,6 +105,7 @@
 		findViewById(R.id.button_cancell).setOnClickListener(this);
 		findViewById(R.id.button_ok).setOnClickListener(this);
 		findViewById(R.id.img_sp_addsp).setOnClickListener(this);
+		tv_neterror.setOnClickListener(this);//网络错误时点击重试
 	}
 
 	@Override
@@ -135,6 +137,9 @@
 			Intent intent1 = new Intent(this, Activity_choosesupplier.class);
 			startActivity(intent1);
 			break;
+		case R.id.tv_neterror:// 重新加载
+			loadSuppliers();
+			break;
 		default:
 			break;
 		}
@@ -147,6 +152,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadSuppliers();
+	}
+
+	/**
+	 * Hides both hints, shows the loading dialog and requests the supplier list; used on resume
+	 * and when the network-error hint is tapped.
+	 */
+	private void loadSuppliers() {
+		tv_neterror.setVisibility(View.GONE);
+		tv_nocontent.setVisibility(View.GONE);
 		dialog.show();
 		new Task_myudealer(this, Config.getLoginId());
 	}
@@ -189,11 +204,9 @@
 				list_id.clear();
 				adapter= new SupplierAdapter(list);
 				gys_List.setAdapter(adapter);
-				if(list.size()!=0){
-					dialog.dismiss();
-				}else{
-					dialog.dismiss();
-				}
+				dialog.dismiss();
+				// An empty reply shows the no-content hint; any rows hide both hints.
+				showListState(false);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -242,8 +255,23 @@
 	public void onConnectionError(String InterFace, SJKResponse response) {
 		super.onConnectionError(InterFace, response);
 		log.i("response="+response.getResponse());
-		// Only the dialog is closed; rows, flags and chosen ids stay as they were.
+		// The dialog is closed and rows, flags and chosen ids stay as they were; a failed list
+		// request also shows the network-error hint when there are no rows to fall back on.
 		dialog.dismiss();
+		if (InterFace.equals("/goods/dealer")) {
+			showListState(true);
+		}
+	}
+
+	/**
+	 * Shows the hint that fits the current rows: the network-error hint only when the list
+	 * request failed and no rows are left, the no-content hint only when a reply came back with
+	 * no suppliers; any rows hide both.
+	 */
+	private void showListState(boolean loadFailed) {
+		boolean empty = list.size() == 0;
+		tv_neterror.setVisibility(loadFailed && empty ? View.VISIBLE : View.GONE);
+		tv_nocontent.setVisibility(!loadFailed && empty ? View.VISIBLE : View.GONE);
 	}
 
 	// 定义一个内部类SupplierAdapter,继承BaseAdapter
